The manual presence screen runs a full employee search for every term it receives, even when the user only deletes a character and returns to a term that was searched a moment ago. Correcting a typo therefore repeats work that is already done, on the path that has to keep up with typing. Going back to a shorter term should show its list without searching again. It is fine for that list to be as it was first found while the user edits the same text. After a start, or after an "already exists" error, searches must be fresh.

The search function in this presenter is its hot path. It calls presenceManager.search(term) and hands the result to view.updateRecyclerView, and it does so unconditionally. Nothing is remembered between calls, so the cost of a term is paid each time the term arrives. The screen probably calls it from the search field on each text change, which makes one search per keystroke.

Typing into a search field is not a series of unrelated terms. The user extends a term, notices a mistake, deletes a character or two and goes on. Each deletion returns to a term whose list was on the screen moments earlier. Take the sequence "an", "ana", "anab", "ana". The present lines search four times, and the fourth search asks exactly what the second one asked. With the new lines the fourth call finds "ana" already recorded and passes that list to the view, so there are three searches.

I want to keep exactly the results that deleting characters can lead back to. Those are the results for prefixes of the current term, so SearchTrail holds a list of steps in which every term is a proper prefix of the next. When a term arrives, resultFor removes steps from the end until the last one is a prefix of the new term. If that last step is the term itself, its result is returned. Otherwise the search runs and its result becomes the new last step. Checking only the end is enough, because if the last step is a prefix of the term, all the shorter ones are too.

A general map from term to result would also avoid the repeated search, but it would need a size limit and would hold lists for terms the user has abandoned. The trail limits itself: it can never hold more steps than the current term has characters, plus one for the empty term. Another idea is to filter the previous list in memory when the term grows. That would require this class to know how PresenceManager matches a term, and any mismatch would change the results. Moving the search to another thread would keep the field responsive, but it changes the order in which lists reach the view, and I would first have to check that PresenceManager tolerates it. Reusing results needs neither assumption.

A few inputs deserve care. If the user goes from "ana" to "anna", the step "ana" is dropped because it is not a prefix of "anna", "an" stays, and the search runs for "anna". If the user pastes "anabel" after "an" and then deletes one character, "anabe" was never searched, so it is searched normally. The empty term is a prefix of everything, so once searched it stays at the start of the trail, and clearing the field brings its list back at once. The comparison is case-sensitive, so "Ana" and "ana" are separate terms and I assume nothing about how the search treats case. If a search throws, the exception reaches the caller as it does now and no step is recorded for that term.

The price is freshness. If the stored employees change while the user is editing one term, a term they return to shows the list as it was first found. I accept that for the short time an edit takes, but there are two moments when the trail must be emptied. One is start, where the screen begins with a task id. The other is alreadyExists, in both marking flows: the screen stays open there, and the answer suggests that the stored data may differ from what the list showed. The success case needs no such step, because the screen closes, as the comment at the top of the file says.

The view still receives a list on every call, including when the result is reused, so it needs no new rule. It can now receive the same list object twice, however. That is safe as long as the view only reads the list, which is probably so, but the adapter behind updateRecyclerView should be checked for code that clears or changes the list it was given. SearchTrail is generic in its result type, so the value that search returns goes to the view with its type unchanged.

The constructor keeps its parameters, and ManuallyCheckActivity, which creates the presenter with only itself as the argument, is unaffected. Since the presenter is a property of the activity, the trail lives no longer than that one screen.

A test should use a PresenceManager double that counts searches. The sequence "an", "ana", "anab", "ana" should give three searches and four view updates, with the second and fourth updates receiving the same list. Going from "ana" to "bo" and back to "ana" should search all three times. Finally, searching "ana", triggering alreadyExists and searching "ana" again should search twice, once for each marking flow, and a call to start between two equal terms should do the same.

@@ -3,6 +3,7 @@
  * PresenceManager, and marks presence for a typed value or a chosen Employee, but only after the
  * view's confirmation dialog runs the callback. On success it shows a message and closes the
  * screen. If presence already exists it shows an error and leaves the screen open.
+ * While the user extends or shortens one search term, lists already found for it are reused.
  */
 package com.cynolia.dkrotracking.newchecklist.manuallycheck
 
@@ -24,7 +25,14 @@
      */
     private lateinit var task: ScheduleTask
 
+    /**
+     * Keeps the lists found on the way to the current term, so that deleting characters does not
+     * search again.
+     */
+    private val searchTrail = SearchTrail { term: String -> presenceManager.search(term) }
+
     override fun start(taskId: Long) {
+        searchTrail.clear()
         getTaskFromDatabase(taskId)
     }
 
@@ -36,7 +44,8 @@
     }
 
     override fun search(term: String) {
-        val list = presenceManager.search(term)
+        // The view is updated on every call, also when the list comes from an earlier search.
+        val list = searchTrail.resultFor(term)
         view.updateRecyclerView(list)
     }
 
@@ -58,6 +67,8 @@
                 }
 
                 override fun alreadyExists(employee: Employee) {
+                    // The screen stays open, so the next search must read current data.
+                    searchTrail.clear()
                     view.showPresenceAlreadyExistsErrorFor(value)
                 }
             })
@@ -80,9 +91,40 @@
                         // The error names the employee returned by the callback, while the success
                         // message above uses the tapped item's value.
                         view.showPresenceAlreadyExistsErrorFor(employee.displayName)
+                        // The screen stays open, so the next search must read current data.
+                        searchTrail.clear()
                     }
                 }
             )
         }
     }
+
+    /**
+     * Search results for the current term and for those of its prefixes that were searched on the
+     * way to it. Each recorded term is a proper prefix of the next one, so the number of results
+     * held is limited by the length of the term.
+     */
+    private class SearchTrail<T>(private val runSearch: (String) -> T) {
+        private val steps = ArrayList<Pair<String, T>>()
+
+        fun resultFor(term: String): T {
+            // Deleting characters cannot lead back to a term that is not a prefix of this one.
+            while (steps.isNotEmpty() && !term.startsWith(steps[steps.size - 1].first)) {
+                steps.removeAt(steps.size - 1)
+            }
+
+            val lastStep = steps.lastOrNull()
+            if (lastStep != null && lastStep.first == term) {
+                return lastStep.second
+            }
+
+            val result = runSearch(term)
+            steps.add(Pair(term, result))
+            return result
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+    }
 }
